When the ad page asks for its video to play or resume before the player is ready, the request is silently lost, and the video stays still unless the page asks again. A loop setting sent equally early is kept. An early play or resume request should be honoured as soon as the video is ready, so that a page need not time its calls to the player. A later pause from the page must cancel a waiting request. A waiting video must not start after the ad has ended, nor while the ad screen is paused; in that case it starts when the screen returns.

The page drives the video through events, and AdEventHandler turns them into calls on the fragment. For PlayEvent and ResumeEvent it calls owner.videoView.start() only if owner.mediaPlayer is not null. If there is no player yet, the branch does nothing: no state is kept, nothing is logged and the page gets no answer from that branch. The guard itself is reasonable, but the page's intent is thrown away with the call.

The neighbouring LoopEvent branch shows the better pattern. It writes event.loop to owner.looping first and then applies it to the player if there is one, so an early loop setting survives in the fragment. A page that sends loop and play together before the player exists therefore has only the first of them remembered. That inconsistency is what I want to remove.

Take a page that sends PlayEvent while mediaPlayer is null. Today the condition is false and nothing happens. Later onDurationKnown runs, say with duration 15000 and savedPosition -1. It sets durationMs to 15000 and sends a NativeSettingEvent with position 0, because maxOf(-1, 0) is 0, but it does not start anything. With the new code the PlayEvent sets deferredPlay to true. The same onDurationKnown call then sends the same event with the same values, and afterwards it starts the video and sets deferredPlay back to false.

The simplest alternative is to drop the null check and call videoView.start() at once, since VideoView remembers a start that comes before preparation. I prefer not to rely on that. The remembered start would be hidden inside the widget, and it would take effect at preparation even if the ad had already ended or the screen was paused. A flag in the fragment lets me check both conditions at the moment the video would start.

onDurationKnown is the right place to carry out the request, because it is where the fragment already learns that the player knows the length of the video. I keep the NativeSettingEvent ahead of the start, so the model is told about the video before playback begins. If VideoFragment already starts some videos by itself, a second start() on a playing VideoView does no harm, but that class is still worth checking for this.

A pause has to work on the waiting request as well as on a running player. Suppose the page sends PlayEvent and then PauseEvent, both while mediaPlayer is null. If the pause were still ignored, the new flag would make the video start against the page's last word. requestPause therefore clears deferredPlay first, whether or not a player exists, and then pauses the player if there is one. In the other direction, requestPlay with a player present clears the flag and starts directly, so an old request cannot fire a second time.

Deferring a start also means that time passes between the request and the playback, and the user may have left the screen in between. onDurationKnown therefore starts the video only if isResumed is true. Otherwise the flag stays set, and the new onResume override starts the video if mediaPlayer is present by then. If there is still no player at that point, the request simply waits for onDurationKnown. I also check finished before starting, because close() sets it and then calls activity?.finish(), and the player could become ready before the activity is gone.

I considered clearing the flag whenever a new video source arrives, and decided against it. Sources probably reach the fragment asynchronously, some of them only after a download, so a page can ask to load and then play before the source is there. Clearing at that moment would lose exactly the request this change is meant to keep. The consequence is that a request made for one video carries over to the next one if the first never became ready. I accept that, since the page can still cancel it with a pause.

For the flag I use an AtomicBoolean, like startEventSent beside it, and compareAndSet(true, false) makes each request start the video at most once. It is private, because only the fragment's own methods need it. AdEventHandler calls requestPlay and requestPause and no longer looks at mediaPlayer for these events. ConfigFlowCollector constructs the handler from the fragment, and that constructor keeps its shape.

Tests should pin down the order of events. A play or resume without a player, followed by onDurationKnown on a resumed fragment, starts the video once, and a second onDurationKnown does not start it again. A play followed by a pause before readiness starts nothing. Readiness on a paused fragment starts nothing until onResume, and readiness after close() never starts the video. With a player already present, play and pause should reach the VideoView immediately, as they do now.

@@ -2,7 +2,8 @@
  * The ad screen: a VideoFragment whose WebView shows the cached ad page from the app's files
  * through AssetWebViewClient, with the AdJsBridge (APTAdAndroid) and the VideoJsBridge
  * (APTVideoAndroid) on the page and an AdsState view model behind them; the page plays videos in
- * the fragment's VideoView through the video bridge. The first commit's collectors drive it:
+ * the fragment's VideoView through the video bridge, and a play call that comes before the player
+ * is ready waits for it. The first commit's collectors drive it:
  * PageFinishedCollector reports the display (and starts OMID), ConfigFlowCollector hands the
  * model's events to AdEventHandler (close, error, click, open URL, orientation, video calls),
  * ConfigSubscriber and UriCollector pass new-window and blocked URLs to the model, and
@@ -46,6 +47,9 @@
     @JvmField
     val startEventSent = AtomicBoolean(false)
 
+    /** The page asked to play while there was no player yet; the video starts once it is ready. */
+    private val deferredPlay = AtomicBoolean(false)
+
     val handler = Handler(Looper.getMainLooper())
 
     val resultReceiver: Lazy<ResultReceiver> = lazy { requireArguments().getParcelable<ResultReceiver>("result_receiver")!! }
@@ -124,10 +128,38 @@
         return true
     }
 
-    /** The player knows the video's length: the page is told the video starts (and where). */
+    /**
+     * The player knows the video's length: the page is told the video starts (and where), and a
+     * play request that came too early is carried out. On a paused screen it waits for onResume.
+     */
     override fun onDurationKnown() {
         adsState.value.durationMs = duration
         adsState.value.onEvent(NativeSettingEvent(isResumable(), maxOf(savedPosition, 0)))
+        if (isResumed) startDeferredPlay()
+    }
+
+    /**
+     * The page asks to play or resume the video. Without a player the request is kept, as the loop
+     * setting is, until the video is ready.
+     */
+    fun requestPlay() {
+        if (mediaPlayer != null) {
+            deferredPlay.set(false)
+            videoView.start()
+        } else {
+            deferredPlay.set(true)
+        }
+    }
+
+    /** The page asks to pause the video; a play request that still waits is dropped. */
+    fun requestPause() {
+        deferredPlay.set(false)
+        if (mediaPlayer != null) videoView.pause()
+    }
+
+    /** Starts the video if a play request waits for it, unless the ad has ended. */
+    private fun startDeferredPlay() {
+        if (!finished.get() && deferredPlay.compareAndSet(true, false)) videoView.start()
     }
 
     /** The WebView's renderer is gone: the ad ends with an error. */
@@ -139,6 +171,12 @@
             resultReceiver.value.send(AdResultReceiver.CLOSE_CALLBACK, null)
             activity?.finish()
         }
+    }
+
+    /** A video that became ready while the screen was paused starts now, if the page asked for it. */
+    override fun onResume() {
+        super.onResume()
+        if (mediaPlayer != null) startDeferredPlay()
     }
 
     override fun onDestroy() {
@@ -162,8 +200,8 @@
             } catch (e: Exception) {
                 Loggers.ADS.error(e) { "Couldn't open ${event.url}" }
             }
-            is PlayEvent, is ResumeEvent -> if (owner.mediaPlayer != null) owner.videoView.start()
-            is PauseEvent -> if (owner.mediaPlayer != null) owner.videoView.pause()
+            is PlayEvent, is ResumeEvent -> owner.requestPlay()
+            is PauseEvent -> owner.requestPause()
             is LoopEvent -> {
                 owner.looping = event.loop
                 owner.mediaPlayer?.isLooping = event.loop
